Turning the 67 toggle on or off makes the local player's arms jump between the vanilla pose and the raised, waving pose in a single frame. Toggling in the middle of a walk or a swing looks like a glitch rather than a gesture. The arms should ease into the pose over a short moment when the toggle goes on, and ease back out to whatever vanilla is doing when it goes off. The steady-state animation and its angles should stay exactly as they are. Other entities must not be affected.

The injection runs at the tail of `setupAnim` and acts only when `SixsevemState.is67ing` is true and the render state is an `AvatarRenderState` whose `id` matches the local player. In that case it overwrites `rightArm` and `leftArm` outright: `xRot` becomes `-0.8 + offset`, `zRot` becomes plus or minus `0.3`, and `yRot` becomes `0`. Whatever vanilla set this frame is discarded, with no in-between state. When the flag flips, the next frame shows the other pose in full. A standing player's arm goes from about 0 to around -0.8 radians pitch, and a roll of 0.3 appears instantly. That hard cut is the visible problem.

To ease the change I need a blend amount from 0, pure vanilla, to 1, full 67 pose. Each arm angle then becomes vanilla plus (target minus vanilla) times blend. Vanilla has already written its values by the time TAIL runs, so the model fields are the "from" side, and the existing targets are the "to" side. Only the local player is ever animated, so one blend value stored in a private static field of the mixin is enough. Mixin merges that field into `HumanoidModel`. A per-instance field would also work, but the local player can be drawn through more than one model instance, and the instances would drift apart.

The blend should move by real elapsed time, not by a fixed amount per call. `setupAnim` may run more than once per frame, and frame rates vary, so a per-call increment would make the fade speed depend on both. I keep the timestamp of the last update and advance the blend by elapsed seconds divided by a fade length of 0.25 seconds, capped at one full step. The blend is then clamped to 0 to 1 and moves up when the toggle is on and down when it is off. On the first call the stored timestamp is 0, so I treat the elapsed time as zero rather than the whole uptime. After a long gap in which the player was not drawn, for example in first person where the body model is probably not set up, the cap makes the blend simply reach its target. That is the right result.

The gating also has to change. Today the whole block hides behind `is67ing`, so nothing would run while fading out. I split it. First, an early return when the state is not the local player's `AvatarRenderState`. Then the blend update runs on every call for the local player. Then the pose runs only while the blend is above zero. When the blend is zero the arms are left exactly as vanilla set them, as today with the toggle off. When the blend is one the formula returns the targets unchanged, which is today's pose with the toggle on. The wave clock reuses the same `System.nanoTime()` reading, so the fade and the wave share one timestamp.

An example: the toggle turns on, and the next local-player call comes 1/60 s later, about 0.0167 s. The step is 0.0167 / 0.25 ≈ 0.067, so the blend becomes about 0.067. With vanilla right arm `xRot` at 0 and a target of -0.8 + offsetR, with offsetR at 0.5, the target is -0.3. The arm sits at about -0.02 instead of jumping to -0.3. Roll reads 0.3 × 0.067 ≈ 0.02. After roughly 15 such frames the blend hits 1 and the values match the current code exactly. Turning the toggle off runs the same path in reverse toward the live vanilla angles, walking swing included.

The comments need updating. The remark that every vanilla pose is replaced while the toggle is on no longer holds during the fade. The yaw comment should say yaw eases to zero. The pitch-range comment should state that its range applies at full blend.

A test should pin down that a blend of 0 leaves all six arm angles untouched. It should check that a blend of 1 reproduces the current targets. It should confirm that repeated calls with the same timestamp do not advance the blend. It should also confirm that non-local entities never touch the blend or the arms.

@@ -15,19 +15,38 @@
 @Mixin(HumanoidModel.class)
 public abstract class BipedEntityModelMixin {
 
+    // Seconds it takes to ease the arms fully into or out of the 67 pose
+    private static final float BLEND_SECONDS = 0.25f;
+
+    // 0 = vanilla pose, 1 = full 67 pose; shared because only the local player is animated
+    private static float blend67 = 0.0f;
+    private static long lastBlendNanos = 0L;
+
     // We use TAIL so our 67 animation overwrites whatever Minecraft did this frame
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void inject67Animation(HumanoidRenderState state, CallbackInfo ci) {
-        // Runs at TAIL, so while the toggle is on every vanilla and earlier arm pose is replaced,
-        // including walking and attack swings.
-        if (SixsevemState.is67ing && state instanceof AvatarRenderState avatar && Minecraft.getInstance().player != null
-                && avatar.id == Minecraft.getInstance().player.getId()) {
+        if (!(state instanceof AvatarRenderState avatar) || Minecraft.getInstance().player == null
+                || avatar.id != Minecraft.getInstance().player.getId()) {
+            return;
+        }
+
+        // Step the blend by real elapsed time so several setupAnim calls in one frame do not
+        // speed it up; a long gap (or the very first call) is capped at one full step.
+        long now = System.nanoTime();
+        float elapsed = lastBlendNanos == 0L ? 0.0f : (now - lastBlendNanos) / 1.0e9f;
+        lastBlendNanos = now;
+        float step = Math.min(elapsed / BLEND_SECONDS, 1.0f);
+        blend67 = SixsevemState.is67ing ? Math.min(blend67 + step, 1.0f) : Math.max(blend67 - step, 0.0f);
+
+        // Runs at TAIL, so at full blend every vanilla and earlier arm pose is replaced,
+        // including walking and attack swings; while fading they are mixed with the 67 pose.
+        if (blend67 > 0.0f) {
             // The double cast is needed because Java will not cast a mixin class straight to its
             // target type.
             HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
 
-            // Get current time for the wave
-            double time = System.nanoTime() / 100000000.0;
+            // Reuse the blend timestamp so the wave and the fade share one clock
+            double time = now / 100000000.0;
 
             // Animation settings
             float speed = 2.2f;
@@ -44,18 +63,23 @@
             float basePitch = -0.8f;
             float baseRoll = 0.3f;
 
-            // Pitch swings between -1.3 and -0.3 radians, so the arm never drops below its raised
-            // rest angle of -0.8 minus or plus 0.5.
-            model.rightArm.xRot = basePitch + offsetR;
-            model.rightArm.zRot = baseRoll;
-            // Yaw is zeroed so head-turn or attack yaw from vanilla does not twist the raised
+            // At full blend pitch swings between -1.3 and -0.3 radians, so the arm never drops
+            // below its raised rest angle of -0.8 minus or plus 0.5.
+            model.rightArm.xRot = lerp67(model.rightArm.xRot, basePitch + offsetR);
+            model.rightArm.zRot = lerp67(model.rightArm.zRot, baseRoll);
+            // Yaw eases to zero so head-turn or attack yaw from vanilla does not twist the raised
             // arms.
-            model.rightArm.yRot = 0.0f;
+            model.rightArm.yRot = lerp67(model.rightArm.yRot, 0.0f);
 
-            model.leftArm.xRot = basePitch + offsetL;
+            model.leftArm.xRot = lerp67(model.leftArm.xRot, basePitch + offsetL);
             // Roll is mirrored so both arms tilt outward from the body.
-            model.leftArm.zRot = -baseRoll;
-            model.leftArm.yRot = 0.0f;
+            model.leftArm.zRot = lerp67(model.leftArm.zRot, -baseRoll);
+            model.leftArm.yRot = lerp67(model.leftArm.yRot, 0.0f);
         }
     }
+
+    // Mixes the angle vanilla set this frame with the 67 target by the current blend amount
+    private static float lerp67(float vanilla, float target) {
+        return vanilla + (target - vanilla) * blend67;
+    }
 }
